The paging settings of a layered report accept any page size. A value of zero or below can be set in code or loaded from a saved report, and it is then passed on unchanged when the report is paged. A saved `countPerPage` that is not a plain number aborts reading the whole attribute. This includes a number with blanks around it.

The page size should always be a positive number. A bad saved value should leave the previous or default page size in place instead of failing. Code that builds these settings should be told at once when it asks for an unusable size, and should be able to check a candidate value and get the default size.

The class holds two settings: `isPageQuery`, which says whether rows are paged, and `countPerPage`, the number of rows per page. They start at false and 30. `readXML` handles only the attribute event. When `countPerPage` is present it hands the text to `Integer.valueOf`, and the result goes straight into `setCountPerPage`. The setter stores whatever it gets.

So the page size is never checked anywhere. A saved report whose tag says `countPerPage="0"` loads with a page size of 0. One that says `-5` loads with -5. In the worksheet, when `isPageQuery()` is true, this value goes straight into the `LayerPageReport` constructor as the rows per page. A paged report with zero or negative rows per page makes no sense. It probably ends in an empty report, an endless loop or a division by zero, depending on how the page report uses it.

The other half of the gap is in parsing. `Integer.valueOf` does not trim, so `countPerPage=" 20 "` throws `NumberFormatException`. So does a non-numeric value such as `abc`. The existing comment in `readXML` states this openly. The exception escapes `readXML` and breaks reading of the report, even though a perfectly usable default is already sitting in the field.

The direction I take is to make "positive" a rule of the class itself, not something each caller has to remember. There is one small public static check, `isValidCountPerPage`, which returns true exactly when the value is greater than 0. `setCountPerPage` uses it and throws `IllegalArgumentException` for anything else. Code that sets the page size, such as a designer dialog, learns about the bad value where it is produced, not later when the report is paged. The static check lets such code test a candidate before calling the setter. The default 30 becomes a public constant, `DEFAULT_COUNT_PER_PAGE`, and the field initialiser uses it. That gives one named source for "reset to default" instead of a bare literal.

I considered making the setter clamp non-positive values silently to 1 or to the default. I decided against it. A silent clamp hides the mistake of whoever set the value. It would also make a later `getCountPerPage()` return something other than what was just set, which is surprising for a plain property. Throwing is louder, but only for values that are wrong to begin with. Every caller I know of either reads the value or builds the object with its defaults, so nothing that passes a positive size today behaves differently.

Reading saved data is a different matter. A damaged or hand-edited report should still open. So `readXML` does not let the setter's exception surface. It goes through a private `parseCountPerPage(text, fallback)`, which trims the text and parses it with `Integer.parseInt`. It returns the parsed value if it is positive and the fallback otherwise, and it also returns the fallback when parsing fails. The fallback is the current `countPerPage`. Since the setter and the initialiser both guarantee that is positive, the value handed to `setCountPerPage` from `readXML` is always valid and the setter never throws there. An unusable attribute then behaves like a missing one: the field keeps what it had. The field comment already describes that behaviour for missing attributes, and I extend it to this case.

Some concrete values. Today `countPerPage="0"` gives a page size of 0. Afterwards it stays at 30, or at whatever was there before. Today `countPerPage="-5"` gives -5, and afterwards it is again unchanged. Today `countPerPage=" 20 "` and `countPerPage="abc"` both throw `NumberFormatException` out of `readXML`. Afterwards the first yields 20, because of the trim, and the second leaves 30. A well-formed `countPerPage="50"` gives 50 both before and after.

On the code side, `setCountPerPage(10)` stores 10 as before. `setCountPerPage(0)` used to store 0 and now throws `IllegalArgumentException` with a message that names the rejected value. `isValidCountPerPage(1)` is true, while `isValidCountPerPage(0)` and `isValidCountPerPage(-1)` are false.

`isPageQuery` parsing does not change. `Boolean.valueOf` already never throws and maps anything other than a case-insensitive "true" to false. I keep that sentence of the `readXML` comment and replace only the part about the number. The old part says a non-numeric value throws, which stops being true. `writeXML` needs no change. It writes `countPerPage` from the field, and the field is now always positive, so what it writes always reads back to the same value. The attribute name, the tag and the format of existing reports are untouched. Old files load exactly as before whenever their value is a positive integer.

I also update the comments that describe the contract. The class header states that the page size is always positive. `getCountPerPage` documents that it returns a value greater than 0. `setCountPerPage` documents its new precondition and the exception. `equals` and `clone` compare and copy the same two primitive fields, so they need nothing. A shallow clone still copies a valid page size.

One edge worth noting is a value too large for an int, such as "99999999999". `Integer.parseInt` throws `NumberFormatException` for it, so it falls back like any other unparsable text instead of escaping. A value with a leading plus sign, such as "+20", is accepted by `parseInt` and yields 20. That is harmless.

A test should pin down several things. A fresh object reports `DEFAULT_COUNT_PER_PAGE`. The setter accepts 1 and rejects 0 and -1 with `IllegalArgumentException`, and leaves the old value in place after rejecting. `readXML` with attribute values "0", "-5", "abc" and "99999999999" leaves the previous page size. `readXML` with " 20 " sets 20. A `writeXML`/`readXML` round trip preserves both settings. The existing behaviour of `isPageQuery` for "TRUE", "true" and "yes" should be asserted too, so that it visibly stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging settings of a layered report, whether rows are paged and how many go on a page,
- * and reads and writes them as attributes of a single LayerReportAttr XML tag. equals compares
- * both settings, and a shallow clone is enough because both fields are primitives.
+ * and reads and writes them as attributes of a single LayerReportAttr XML tag. The page size is
+ * always a positive number, both when it is set in code and when it is read from XML. equals
+ * compares both settings, and a shallow clone is enough because both fields are primitives.
  */
 package com.fr.report;
 
@@ -20,11 +21,17 @@
     public static final String XML_TAG = "LayerReportAttr";
 
     /**
-     * Defaults are no paging and 30 rows per page; they stay in place for any attribute missing
-     * from the XML.
+     * 每页数据数量的默认值
+     */
+    public static final int DEFAULT_COUNT_PER_PAGE = 30;
+
+    /**
+     * Defaults are no paging and DEFAULT_COUNT_PER_PAGE rows per page; they stay in place for any
+     * attribute missing from the XML, and the page size also stays in place when the XML holds a
+     * value that is not a positive whole number.
      */
     private boolean isPageQuery = false;//是否使用分页
-    private int countPerPage = 30;//每页数据数量
+    private int countPerPage = DEFAULT_COUNT_PER_PAGE;//每页数据数量，始终大于0
 
     /**
      * 是否分页
@@ -44,7 +51,7 @@
 
     /**
      * 取得每页数据数量
-     * @return 每页数据数量
+     * @return 每页数据数量，始终大于0
      */
     public int getCountPerPage() {
         return countPerPage;
@@ -52,10 +59,23 @@
 
     /**
      * 设置每页数据数量
-     * @param countPerPage 每页数据数量
+     * @param countPerPage 每页数据数量，必须大于0
+     * @throws IllegalArgumentException 数量不大于0时
      */
     public void setCountPerPage(int countPerPage) {
+        if (!isValidCountPerPage(countPerPage)) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
         this.countPerPage = countPerPage;
+    }
+
+    /**
+     * 判断每页数据数量是否可用
+     * @param countPerPage 每页数据数量
+     * @return 大于0则返回true
+     */
+    public static boolean isValidCountPerPage(int countPerPage) {
+        return countPerPage > 0;
     }
 
     /**
@@ -64,8 +84,9 @@
      */
     public void readXML(XMLableReader reader) {
         // Only the attribute event is handled. Boolean.valueOf turns any text other than true,
-        // compared case-insensitively, into false, while a non-numeric countPerPage makes
-        // Integer.valueOf throw NumberFormatException.
+        // compared case-insensitively, into false. countPerPage is read through
+        // parseCountPerPage, so surrounding blanks are ignored and a value that is not a positive
+        // whole number leaves the current page size unchanged instead of failing the read.
         if (reader.isAttr()) {
             String isPageQuery = reader.getAttr("isPageQuery");
             if (isPageQuery != null) {
@@ -73,8 +94,23 @@
             }
             String countPerPage = reader.getAttr("countPerPage");
             if (countPerPage != null) {
-                this.setCountPerPage(Integer.valueOf(countPerPage));
+                this.setCountPerPage(parseCountPerPage(countPerPage, this.countPerPage));
             }
+        }
+    }
+
+    /**
+     * 解析每页数据数量
+     * @param text 文本
+     * @param fallback 文本不可用时返回的数量
+     * @return 解析出的正整数，否则返回fallback
+     */
+    private static int parseCountPerPage(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return isValidCountPerPage(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
